The special-topic section has a "more" link in its header, but tapping it does nothing, so users can only reach a topic by hitting the banner image. The link should open the same topic page as the banner, and it should be hidden when a topic has no page.

Today bindSpecial sizes the banner, sets the topic name and loads the image. It then gives only ivSpecial a click listener, which calls CommonUtil.openUrl with course.specialUrl. The ViewHolder also binds tvSpecialMore from the row layout. Nothing in the adapter sets that view's visibility or click handling, so the link keeps whatever the layout gives it and looks tappable without doing anything. That is the gap: the special header has a control that leads nowhere.

The simplest fix that fits the code is to make the more link do what the banner already does. I will build the listener once, as a local View.OnClickListener, and attach it to both ivSpecial and tvSpecialMore. This avoids a second anonymous class with identical contents. Like the existing listener, it reads context when clicked. I do not add a new destination such as a topic list screen, because nothing in the entity or the UIHelper calls used here points to one. specialUrl is the only topic target the row knows about. The hot course section handles its own more link in a similar way: it sets it VISIBLE or GONE by listType and attaches a listener only when it is shown.

Rows are recycled, so the more link's state has to be set on every bind, not just when it is shown. When TextUtils.isEmpty(course.specialUrl) is true, I set tvSpecialMore to GONE and clear its listener. Otherwise I make it VISIBLE and attach the shared listener. This way, a row that last showed a topic with a url and is reused for one without a url does not keep a stale listener. I leave the banner's behaviour exactly as it is: it still gets its listener even when the url is empty, so nothing a user relies on today changes. I also update the class header comment so it mentions that the banner's more link opens the topic.

For example, a type 2 entry with specialUrl set to a page address now shows the more link, and tapping it calls openUrl with that address, just as tapping the banner does. Before, the tap did nothing. An entry whose specialUrl is null or "" now hides the link instead of showing a dead control. A test should check both the visibility and the listener on a reused row in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the home list, where each course entry shows either a grid of hot courses or
- * one special-topic banner. getItemView inflates or reuses a row, pairs it with its own grid
+ * one special-topic banner, whose more link opens the same topic page as the banner. getItemView
+ * inflates or reuses a row, pairs it with its own grid
  * adapter, then calls bindHotCourse or bindSpecial by list type. Those two methods read the
  * holder, the current grid adapter and the context that getItemView has just stored in fields, so
  * they only work inside that call. Grid adapters are kept in a map under an integer tagged on the
@@ -226,12 +227,22 @@
             holder.tvSpecial.setText(course.specialName);
 
             GN100Image.displayImage(course.specialImage, holder.ivSpecial, imageOptions);
-            holder.ivSpecial.setOnClickListener(new View.OnClickListener() {
+            // The banner and the more link both open specialUrl; without a url the more link is
+            // hidden, since it would lead nowhere.
+            View.OnClickListener openSpecial = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtil.openUrl(context, course.specialUrl);
                 }
-            });
+            };
+            holder.ivSpecial.setOnClickListener(openSpecial);
+            if (TextUtils.isEmpty(course.specialUrl)) {
+                holder.tvSpecialMore.setVisibility(View.GONE);
+                holder.tvSpecialMore.setOnClickListener(null);
+            } else {
+                holder.tvSpecialMore.setVisibility(View.VISIBLE);
+                holder.tvSpecialMore.setOnClickListener(openSpecial);
+            }
         } else {
             holder.llSpecial.setVisibility(View.GONE);
         }
